Submitting the words-per-group choice gives the user no feedback. After the tap the button looks the same and can be tapped again, which sends the same update twice, and the count can still be changed while the first update is on its way. If the update fails, nothing happens at all. A count that was tapped but not sent is also forgotten when the screen is rebuilt. The screen should show that a submission is running, allow one at a time, say when it fails, and keep the user's count ready for another try.

The submit handler on tvccc1 builds the url, calls post1 with type 2, the key and tip1, and records the click. It leaves the button as it was. Between the tap and the answer the screen looks exactly as it did before, so on a slow connection the natural reaction is to tap again, and each tap calls post1 again.

The other end is just as quiet. OnFqjdc8Fail and OnFqjdc8Nodata both receive a msg and both have empty bodies. A user whose update is refused sees nothing and cannot tell a slow request from a failed one. The text the presenter hands over is simply dropped.

Two smaller gaps belong to the same story. The tag listener accepts taps at any time, so a user can send "20" and then highlight "30" while "20" is still travelling, and the screen then claims something the server was never told. And when the tags are built, tip1 is filled only from the stored record or set to "", so a count that was tapped but not sent is lost if the view is built again, for instance after a rotation.

What is missing in all these cases is state. The button's look is driven by set_tip1(0) and set_tip1(1), where each caller decides which number to pass. That works for one condition, whether a count is chosen. With a second condition, whether a submission is running, every caller would have to combine the two correctly. I prefer to keep the facts in fields and have one method, refresh_submit, work out the appearance from them: the button is enabled only when nothing is being sent and tip1 is not empty. The two backgrounds keep their meaning, bg_tiku40 for disabled and shape_12_5467ff for enabled.

While submitting is true the button reads "提交中…" and the tags are dimmed to half opacity. The normal label comes from the layout, so I read it from tvccc1 when the view is bound rather than writing a second copy of it in code. The same spot sets submitting back to false, because a newly bound button has to start out usable. The alternative of a blocking progress dialog would also stop double taps, but it brings another window to dismiss on every path, and the button and tags can already carry the message.

The order inside the click handler matters. The lock has to be in place before post1 is called. If the presenter reports a failure during the call itself, which is conceivable when there is no network, locking afterwards would leave the button disabled with no answer still to come. With the lock first, such an immediate failure releases it and the user can retry.

The tracking call moves as well. At present trackViewOnClick(v) runs after post1, when the button still has its ordinary label. Such trackers probably record the text of the clicked view, so if I kept it last it could start reporting the progress label. Calling it first keeps the recorded text what it is now. The click is still tracked once per accepted tap.

For tags tapped during a submission, returning early from the listener is not quite enough. The widget probably moves the highlight on its own before it calls the listener, so ignoring the tap could leave "30" lit while "20" is being sent. The listener therefore selects currentpos again through the adapter's setSelectedList, the call that preselection already relies on, and leaves tip1 alone. Outside a submission a tap does what it does today, and additionally remembers the count in unsentTip1.

That separate field is deliberate. I could save tip1 itself, but tip1 also holds a count that merely came from the stored record. Saving it would make an old preselected value beat a newer record after a rebuild. unsentTip1 is set only by a tap, so only a real decision by the user takes precedence. It goes into onSaveInstanceState and comes back in onCreate, which runs before the view exists. The fragment is created through newInstance with a bundle and put into a fragment list, probably for a pager, so its view may also be rebuilt while the object lives on; the field covers that case without any saved state.

With unsentTip1 in place, preselection becomes simpler. Today there is a contains check, then a loop to find the index, and two identical branches that clear everything. Since ArrayList.indexOf answers both questions at once, tip1 starts as the tapped count, falls back to detectionNumber when that is empty, and is looked up once. Take a stored "20" and no tap: the present loop ends with currentpos 1 and tip1 "20", and indexOf also gives 1, so the second tag is selected and submit is enabled. A stored "15" fails contains today and gives currentpos 0 and an empty tip1; indexOf gives -1 and leads to the same result.

The difference shows with a stored "20" and a tap on "30" followed by a rotation. Under the present lines the rebuilt screen sets tip1 back to "20", so submitting sends "20". With the new lines unsentTip1 is "30", the record does not override it, indexOf gives 2 and "30" is what gets sent. The button's visibility still depends only on whether the stored record exists; I leave that rule as it stands.

Both failure callbacks go to one method, because from the user's side both mean that the choice has not gone through. It does nothing when no submission is running, so a stray callback stays as silent as it is now. Otherwise it releases the lock and shows the message, or "提交失败，请重试" if msg is null or empty. If the server refuses "20" with an empty message, today's screen simply sits there; afterwards the toast appears, the tag for "20" stays selected and the button is enabled for another try. I take the context for the toast from tvccc1 rather than from requireContext, so a late answer does not throw on a detached fragment.

One thing depends on the presenter and still has to be checked: that every post1 ends in one of its callbacks. If some error were swallowed, the button would stay locked until the view is built again. A timer to release the lock is possible, but it would reopen the door to a second update while the first is merely slow, so I would rather rely on the callbacks. After a success nothing here releases the lock, which is what I want, since the screen probably closes at that point and a further tap should not send again.

A test with a fake presenter should pin down these points: two quick taps on submit lead to one post1 call; a tag tapped while sending changes neither tip1 nor the selected index; a failure enables the button again, restores its label and keeps the count; an empty msg gives the fallback text; and a recreated fragment prefers the tapped "30" to a stored "20", while without a tap the stored "20" is still preselected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.example.libxhnet.EventMsg2;
@@ -60,8 +61,37 @@
      */
     private int currentpos;
     private TagFlowLayout flowLayout;
+    private static final String STATE_UNSENT_TIP1 = "unsentTip1";
+    /**
+     * Count the user tapped on this screen; "" before any tap. Unlike tip1 it never holds a count
+     * that only came from the stored record, so it can take precedence when the view is rebuilt.
+     */
+    private String unsentTip1 = "";
+    /**
+     * True from the tap on submit until a failure is reported; the button and the tags are locked
+     * meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Label the layout gives the submit button, put back when a submission fails.
+     */
+    private CharSequence submitText;
 
     public QjdcszAct1F1F2() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentTip1 = savedInstanceState.getString(STATE_UNSENT_TIP1, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_TIP1, unsentTip1);
     }
 
     @Override
@@ -101,6 +131,9 @@
         // get_flowlayout uses both views, so they must be bound before initData runs.
         flowLayout = (TagFlowLayout) rootView.findViewById(R.id.tfl1);
         tvccc1 = (TextView) rootView.findViewById(R.id.tvccc1);
+        // A newly bound button starts unlocked and with its own label.
+        submitText = tvccc1.getText();
+        submitting = false;
     }
 
     @Override
@@ -108,11 +141,15 @@
         super.handleEvent();
 
         tvccc1.setOnClickListener(v -> {
+            // Tracked first, while the button still shows its own label.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Locked before the call, so a failure reported during it can release the lock.
+            submitting = true;
+            refresh_submit();
             String url = XHConfigKt.getBASE_URL() + "word/updateUserWordCPlan";
             // Request type 2 is the only type OnFqjdc8Success acts on; tip1 is never "" here
             // because the button stays disabled until a count is chosen.
             fqjdc8Presenter.post1(2, url, key, tip1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
 
@@ -150,14 +187,23 @@
                 return v;
             }
         });
-        // Any tap records the tapped count and enables submit; returning true marks the click as
-        // handled.
+        // A tap records the tapped count and enables submit, except while a submission is running;
+        // returning true marks the click as handled either way.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
+            if (submitting) {
+                // The tap may have moved the highlight, so put it back on the count being sent.
+                flowLayout.getAdapter().setSelectedList(currentpos);
+                return true;
+            }
             currentpos = position;
             tip1 = mlist.get(currentpos);
-            set_tip1(1);
+            unsentTip1 = tip1;
+            refresh_submit();
             return true;
         });
+
+        // A count tapped before the view was rebuilt wins over the stored one read below.
+        tip1 = unsentTip1;
 
         // The submit button is only made visible when this stored record exists.
         String s1 = MmkvUtils.getInstance().get_common("QjdcszAct1F1Data");
@@ -168,44 +214,50 @@
             // csState "1" takes the count from the noOver part and any other value takes it from
             // over; for example, csState "1" with a noOver count of "30" gives "30".
             String detectionNumber = "1".equals(bean.getCsState()) ? bean.getNoOver().getDetectionNumber() : bean.getOver().getDetectionNumber();
-            // With a stored "20", the loop finds index 1, so the "20" tag is shown selected and
-            // submit is enabled.
-            if (!TextUtils.isEmpty(detectionNumber) && mlist.contains(detectionNumber)) {
+            if (TextUtils.isEmpty(tip1)) {
                 tip1 = detectionNumber;
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (tip1.equals(mlist.get(i))) {
-                        currentpos = i;
-                        break;
-                    }
-                }
-                flowLayout.getAdapter().setSelectedList(currentpos);
-                set_tip1(1);
-            } else {
-                // With no stored count, or one that is not offered, nothing is selected and tip1 stays "", so submit stays
-                // disabled until a tag is tapped.
-                currentpos = 0;
-                tip1 = "";
-                set_tip1(0);
             }
+        }
+
+        // With "20" the index is 1, so the "20" tag is shown selected and submit is enabled. With
+        // no count, or one that is not offered, it is -1: nothing is selected and submit stays
+        // disabled until a tag is tapped.
+        int start = mlist.indexOf(tip1);
+        if (start >= 0) {
+            currentpos = start;
+            flowLayout.getAdapter().setSelectedList(currentpos);
         } else {
             currentpos = 0;
             tip1 = "";
-            set_tip1(0);
-        }
-    }
-
-    /**
-     * type 0 disables submit with the bg_tiku40 background, and any other value enables it with
-     * the shape_12_5467ff background.
-     */
-    private void set_tip1(int type) {
-        if (type == 0) {
-            tvccc1.setEnabled(false);
-            tvccc1.setBackgroundResource(R.drawable.bg_tiku40);
-        } else {
-            tvccc1.setEnabled(true);
-            tvccc1.setBackgroundResource(R.drawable.shape_12_5467ff);
-        }
+        }
+        refresh_submit();
+    }
+
+    /**
+     * Shows the current state: submit is enabled, with the shape_12_5467ff background, only when a
+     * count is chosen and no submission is running; otherwise it has the bg_tiku40 background.
+     * A running submission also changes the label and dims the tags.
+     */
+    private void refresh_submit() {
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(tip1);
+        tvccc1.setEnabled(canSubmit);
+        tvccc1.setBackgroundResource(canSubmit ? R.drawable.shape_12_5467ff : R.drawable.bg_tiku40);
+        tvccc1.setText(submitting ? "提交中…" : submitText);
+        flowLayout.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Unlocks the screen with the chosen count kept, so the user can try again, and says why the
+     * submission failed. Does nothing when no submission is running.
+     */
+    private void submit_failed(String msg) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        refresh_submit();
+        String text = TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg;
+        Toast.makeText(tvccc1.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -226,12 +278,12 @@
 
     @Override
     public void OnFqjdc8Fail(String msg) {
-
+        submit_failed(msg);
     }
 
     @Override
     public void OnFqjdc8Nodata(String msg) {
-
+        submit_failed(msg);
     }
 
     @Override
